Two-leg strategies carry a "diff for" setting that decides when the configured difference applies: BP for all orders, BA for buy plus active, SA for sell plus active, BS for buy/sell plus active. Today the setter stores any string as given. Lower-case or padded values and outright typos are kept without complaint, and every strategy must repeat the meaning of the four codes itself. The setting should accept only the four documented codes, ignoring case and surrounding blanks, and reject anything else (including null) with a clear error. The parameter class should also answer whether, and with what value, the difference applies to a given order.

The parameter class holds a `diff` integer and a `diffFor` string that defaults to "BP". The field comment lists four meanings: BP applies to everything, BA to buy plus active, SA to sell plus active, BS to buy/sell plus active. The getter's javadoc repeats the list but calls BS "卖买+主动", which disagrees with the field comment. `setDiffFor` is a plain assignment annotated with `@Property`, so whatever string the configuration layer passes in ends up in the field unchecked.

This leaves `diffFor` as a stringly-typed option with nothing enforcing it. A configuration value of " ba " or "ba" is stored as-is. Any strategy that compares the field against "BA" then quietly fails to match, and the difference is silently never applied. A typo such as "BX" has the same effect. A null is stored too, and a later `diffFor.equals(...)` would blow up far from the point where the bad value came in. The meaning of the codes also lives only in a comment. Both concrete strategies, EatlStrategyParam and SpStrategyParam, extend this class, so each of their engines probably interprets the code on its own.

I want two things. First, the setter should normalise and validate: trim, upper-case with `Locale.ROOT` so the result does not depend on the platform locale, and accept only the four codes. Anything else, null included, gets an `IllegalArgumentException` that quotes the raw value. Second, the class should own the interpretation of the codes. It gets a method that says whether the difference applies to an order given its side and whether it is an active order, and a method that returns `diff` when it applies and 0 otherwise.

I considered turning the field into an enum, since that is the obvious shape for four fixed codes. But `diffFor` is protected, its getter and setter take and return `String`, the property mechanism probably sets it reflectively from textual configuration, and the `toString` summary prints it. Changing the type would break subclasses and the configuration path. So I keep it as a `String` and add public constants for the four codes. The field's default becomes `DIFF_FOR_ALL`, which is still "BP", so the initial value and its printed form do not change.

Validation goes through one private static `normalizeDiffFor`, which returns the canonical code or null. A public static `isValidDiffFor` is built on it, so a configuration screen or loader can check a value before setting it. I place these next to `toString`, after the accessors, to keep the accessors together.

The rules for `isDiffApplicable(buy, active)` follow directly from the documented meanings. BP returns true regardless of the arguments. For every other code a non-active order returns false. BA then returns `buy`, SA returns `!buy`, and BS returns true. Because the field is protected, a subclass could still assign an unknown value directly and bypass the setter. The final branch compares against BS and returns false for anything unrecognised, so the method never throws and never applies a difference on an unknown code. `getEffectiveDiff(buy, active)` is then just `diff` or 0.

Worked examples with `diff` = 5. With `diffFor` = "BP", `getEffectiveDiff(true, false)` gives 5, as does every other combination. With "BA", a buy active order gives 5, a sell active order gives 0, and a buy passive order gives 0. With "SA", a sell active order gives 5 and a buy active one gives 0. With "BS", both active cases give 5 and both passive cases give 0.

For the setter today, `setDiffFor(" ba ")` leaves `getDiffFor()` returning " ba ", and `toString` prints ", 差值=(5,  ba )". After the change `getDiffFor()` returns "BA" and the summary prints ", 差值=(5, BA)". `setDiffFor("XX")` today stores "XX". Afterwards it throws `IllegalArgumentException` with the message "无法识别的差值指定: XX", and the field keeps its previous value because nothing is assigned before the check. `setDiffFor(null)` throws with "无法识别的差值指定: null".

Behaviour callers can notice: valid upper-case codes behave exactly as before, valid codes in other case or with blanks are now canonicalised, and invalid codes and null now fail fast. Saved configurations that hold one of the four codes keep loading unchanged. The stored format is untouched, and the setter only accepts more spellings of the same values and rejects ones that never had a meaning. I still have to check how the `@Property` machinery reacts to a setter throwing. It probably invokes setters reflectively, so the error may arrive wrapped in an `InvocationTargetException`. That is acceptable, because a strategy configured with a meaningless scope should not start silently.

I am deliberately not touching the other options. `activeDelta`, `chase`, `chaseDelayTime` and `autoStopDeficit` have their own questions about sign and meaning, but this change is about the difference scope. Mixing in range checks on those would change unrelated behaviour. I am also not rewriting the subclasses to use the new helpers. They keep reading the field as before, which still holds the same string values, and can move to `isDiffApplicable` later.

Several comments need updating. The getter javadoc's "卖买" is aligned with the field comment's "买卖". `getDiff` gains a note that it returns the raw value irrespective of scope and points to `getEffectiveDiff`. The setter gets a javadoc describing normalisation and the exception. The class javadoc and the file header each gain a sentence saying the scope code is validated and can be evaluated per order. The field comment stays, since its list of codes remains accurate, and the new constants sit just above it.

Tests should pin down several things. Each of the four codes is accepted, and lower-case or padded spellings are stored canonically. Null, the empty string and an unknown code all throw, and the previous value survives a rejected assignment. `isDiffApplicable` should be checked for all four codes across the full buy/sell and active/passive grid, and also for a field forced to an unknown value through a subclass, where it must return false. `getEffectiveDiff` should return `diff` or 0 in line with that. `isValidDiffFor` should agree with what the setter accepts.

@@ -1,22 +1,35 @@
 /*
  * Abstract settings for two-leg arbitrage that add difference, slippage, chase and stop-loss
  * options to MultipleStrategyParam. Each setter carries @Property, and toString merges these with
- * inherited fields into one summary line.
+ * inherited fields into one summary line. The difference scope code is checked and normalised on
+ * assignment and can be evaluated per order side and activity.
  */
 package com.lanlazo.stp.strategy;
 
+import java.util.Locale;
+
 import com.lanlazo.stp.annotations.Property;
 
 /**
  * 两腿套利策略配置类。
+ * <p>差值使用场合（diffFor）只接受 BP、BA、SA、BS 四种代码，
+ * 可通过 isDiffApplicable 判断某一下单是否应用差值。
  * 
  */
 public abstract class TwoLegStrategyParam extends MultipleStrategyParam {
 	private static final long serialVersionUID = 2730531512502155243L;
 	/** 差值 **/
 	protected int diff;
+	/** 差值指定：全部 **/
+	public static final String DIFF_FOR_ALL = "BP";
+	/** 差值指定：买入+主动 **/
+	public static final String DIFF_FOR_BUY_ACTIVE = "BA";
+	/** 差值指定：卖出+主动 **/
+	public static final String DIFF_FOR_SELL_ACTIVE = "SA";
+	/** 差值指定：买卖+主动 **/
+	public static final String DIFF_FOR_BOTH_ACTIVE = "BS";
 	/** 差值指定（BP：全部；BA：买入+主动；SA：卖出+主动；BS：买卖+主动； **/
-	protected String diffFor = "BP";
+	protected String diffFor = DIFF_FOR_ALL;
 	/** 主动滑点下单设置 **/
 	protected int activeDelta;
 	/** 追价选项 **/
@@ -41,7 +54,7 @@
 	}
 
 	/**
-	 * 返回单腿差值。
+	 * 返回单腿差值（不考虑使用场合，按场合取值请使用 getEffectiveDiff）。
 	 * 
 	 * @return 差值。
 	 */
@@ -57,15 +70,59 @@
 	/**
 	 * 返回差值的使用场合。
 	 * 
-	 * @return 使用场合（BP：选择全部；BA：选择买入+主动；SA：选择卖出+主动；BS：选择卖买+主动；）。
+	 * @return 使用场合（BP：选择全部；BA：选择买入+主动；SA：选择卖出+主动；BS：选择买卖+主动；）。
 	 */
 	public String getDiffFor() {
 		return diffFor;
 	}
 	
+	/**
+	 * 设置差值的使用场合。传入值会去除首尾空白并转为大写。
+	 * 
+	 * @param diffFor 使用场合（BP、BA、SA、BS 之一）。
+	 * @throws IllegalArgumentException 使用场合为空或不是可识别的代码时。
+	 */
 	@Property
 	public void setDiffFor(String diffFor) {
-		this.diffFor = diffFor;
+		String normalized = normalizeDiffFor(diffFor);
+		if (normalized == null) {
+			throw new IllegalArgumentException("无法识别的差值指定: " + diffFor);
+		}
+		this.diffFor = normalized;
+	}
+	
+	/**
+	 * 判断差值是否适用于指定的下单。
+	 * 
+	 * @param buy true-买入；false-卖出。
+	 * @param active true-主动下单；false-非主动下单。
+	 * @return true-应用差值；false-不应用差值（使用场合无法识别时同样返回false）。
+	 */
+	public boolean isDiffApplicable(boolean buy, boolean active) {
+		if (DIFF_FOR_ALL.equals(diffFor)) {
+			return true;
+		}
+		if (!active) {
+			return false;
+		}
+		if (DIFF_FOR_BUY_ACTIVE.equals(diffFor)) {
+			return buy;
+		}
+		if (DIFF_FOR_SELL_ACTIVE.equals(diffFor)) {
+			return !buy;
+		}
+		return DIFF_FOR_BOTH_ACTIVE.equals(diffFor);
+	}
+	
+	/**
+	 * 返回指定下单实际应用的差值。
+	 * 
+	 * @param buy true-买入；false-卖出。
+	 * @param active true-主动下单；false-非主动下单。
+	 * @return 差值适用时返回差值，否则返回0。
+	 */
+	public int getEffectiveDiff(boolean buy, boolean active) {
+		return isDiffApplicable(buy, active) ? diff : 0;
 	}
 	
 	/**
@@ -101,6 +158,28 @@
 	@Property
 	public void setAutoStopDeficit(int autoStopDeficit) {
 		this.autoStopDeficit = autoStopDeficit;
+	}
+	
+	/**
+	 * 判断差值使用场合代码是否有效（忽略大小写及首尾空白）。
+	 * 
+	 * @param diffFor 使用场合代码。
+	 * @return true-有效；false-无效。
+	 */
+	public static boolean isValidDiffFor(String diffFor) {
+		return normalizeDiffFor(diffFor) != null;
+	}
+	
+	private static String normalizeDiffFor(String diffFor) {
+		if (diffFor == null) {
+			return null;
+		}
+		String code = diffFor.trim().toUpperCase(Locale.ROOT);
+		if (DIFF_FOR_ALL.equals(code) || DIFF_FOR_BUY_ACTIVE.equals(code)
+				|| DIFF_FOR_SELL_ACTIVE.equals(code) || DIFF_FOR_BOTH_ACTIVE.equals(code)) {
+			return code;
+		}
+		return null;
 	}
 	
 	/**
